All of the local-router set-up checks live in one long test method. The WAN wizard, router Wi-Fi, feedback, guest Wi-Fi and smart-home parts all share one launch and one settings screen. When an early assertion fails, none of the later screens are exercised. A screen's result can also quietly depend on what an earlier section saved to the router. Each screen should be covered by its own test that starts from a freshly launched app on the same static-WAN router. The wizard should also be checked on reopening after its PPPoE and DHCP saves, to confirm it follows the mode the router now holds.

Today the class has a single test method. It marks the intro as seen, starts a router with a static WAN, launches, waits for MainActivity, opens SettingActivity, and then runs through everything in sequence. That covers the three WAN modes, the router Wi-Fi dialog, feedback's refusal, the refused and then successful guest Wi-Fi load, and the smart-home search. The `setting` and `main` activities are threaded through all of those sections.

The weakness is structural. A JUnit failure stops the method at the first failed assertion. If, say, the static mask check breaks, the router Wi-Fi, feedback, guest and smart-home assertions never run. Nobody learns whether those screens still work until the wizard is fixed.

The shared state is also a problem. The guest Wi-Fi section opens after the WAN has been flipped to DHCP and the router's Wi-Fi has been renamed. The smart-home section starts after a guest save that announced a router restart. None of that is part of what those sections mean to check, but all of it can leak into them.

The class is already set up for independent tests. The `host` field is created per test instance and closed in `tearDown`. JUnit makes a new instance for every test method, so each method gets a fresh AppHost. What is missing is a shared way to reach the main screen. I want one private helper that performs the existing launch sequence: `AppHost.introSeen()`, the static WAN map with IP 10.1.1.2, mask 255.255.255.0, gateway and DNS 10.1.1.1, `host.launch()`, then waiting up to 20000 ms for MainActivity.

A second small helper presses `setting_btn` and waits for SettingActivity. Three of the tests start from the settings screen, so that step should not be repeated in each of them.

`introSeen` is static on AppHost and probably writes a stored flag. Robolectric resets application state between tests, so I call it inside the launch helper rather than once for the class. That way every test skips the slides the same way the single test does now.

I considered only adding helpers and leaving the one method intact. That would not stop one section's failure from hiding the others. I also considered a fresh launch before each section inside the same method, but that still stops at the first failure. Separate `@Test` methods are the only option that gives each screen its own verdict. The split points are already there in the code, at the blank lines before each section's heading comment.

So the method becomes five tests. The first is the WAN wizard, covering static, PPPoE and DHCP. Then router Wi-Fi without the cloud, feedback refused without the cloud, guest Wi-Fi (refused load, then the defaults switched on), and the smart-home search giving up. Every existing assertion stays, in the same order within its test. No check is dropped or loosened.

The guest test keeps its refused-load half and its enable half together. The `refused.clear()` between them is what lets the second opening load normally, and the pairing describes one flow.

Each test needs its own starting point. The router Wi-Fi and feedback tests each open settings from a fresh launch and finish the settings screen at the end. The original only finished `setting` after feedback. Finishing it in the router Wi-Fi test too keeps the two symmetrical and leaves nothing open for teardown. The guest and smart-home tests only need `main`, so they take the launch helper's result directly.

All lambdas that capture `conf`, `guest`, `refused` and `smart` still capture locals assigned once, so they stay effectively final. The `nav::isFinishing` references are bound method references and keep working even though `nav` is reassigned within the WAN test.

The second part of the change sharpens the wizard test. The code already asserts that the radio button and panel follow the router's CTYPE, but only for the static prefill. After the PPPoE save the router's WAN holds CTYPE "PPPOE", USER "user01" and PWD "pppoe01". Today the next wizard opening is used straight away to press `dhcp_rb`, so nothing checks what it showed on arrival.

With the change, that reopened wizard must show `pppoe_rb` checked, `pppoe_ll` shown, `static_ll` hidden and `static_rb` unchecked, before DHCP is chosen. After the DHCP save, where the router's CTYPE is "DHCP", the wizard is opened once more. It must show `dhcp_rb` checked, `static_rb` unchecked and neither panel shown, and is then finished.

To illustrate, take a regression where the wizard always opened on static, whatever the router held. Under the present lines, the third opening would show static checked. The test would press `dhcp_rb` and pass. Under the new lines, the `pppoe_rb` assertion fails right there.

Take a regression where DHCP saves but the prefill misreads "DHCP" and falls back to PPPoE. Today nothing notices. The new final opening fails on `dhcp_rb` not being checked.

The extra openings go through the same `go(host, setting, "上网向导", NetNavActivity.class)` call the test already uses twice after earlier wizards finished, so navigation there is known to work. The last wizard is finished explicitly, as the other screens are.

The file's header comment says it runs one test and lists the sections as a single flow, so it has to be rewritten. It should say that each test launches afresh and that the wizard is reopened after each save. The comments that open each section stay with their code, and the launch comments move into the helper with it.

@@ -1,10 +1,12 @@
 /*
- * Runs one Robolectric test against a router logged in locally, with no cloud started. It goes
- * through the WAN wizard in static, PPPoE and DHCP modes, the router Wi-Fi settings, feedback's
- * refusal without the cloud, a refused guest Wi-Fi load, guest Wi-Fi switched on with its defaults
- * and the smart-home search. After each save it reads host.router to see what arrived. The router
- * is started with a static WAN before launch, so the wizard opens prefilled; introSeen skips the
- * slides.
+ * Runs Robolectric tests against a router logged in locally, with no cloud started. Each test
+ * launches the app afresh, so a failure in one screen does not hide the others: one goes through
+ * the WAN wizard in static, PPPoE and DHCP modes and reopens it after each save to see the mode
+ * follow the router; the others cover the router Wi-Fi settings, feedback's refusal without the
+ * cloud, a refused guest Wi-Fi load followed by guest Wi-Fi switched on with its defaults, and the
+ * smart-home search. After each save a test reads host.router to see what arrived. The router is
+ * started with a static WAN before every launch, so the wizard opens prefilled; introSeen skips
+ * the slides.
  */
 package com.dorvivex;
 
@@ -47,8 +49,11 @@
         host.close();
     }
 
-    @Test
-    public void wanModesWiFiGuestWiFiSmartHomeAndFeedbackWithoutTheCloud() throws Exception {
+    /**
+     * Launches the app on a router logged in locally whose WAN is static, and waits for the main
+     * screen. Every test starts here with its own host, so none depends on what another saved.
+     */
+    private MainActivity launchLocal() throws Exception {
         // Marks the intro as seen, so the launch skips the slides that SplashWiFiConfTest walks
         // through.
         AppHost.introSeen();
@@ -59,9 +64,18 @@
         host.launch();
         // With a local router the launch goes straight to the main screen, without the router
         // list.
-        MainActivity main = host.until(MainActivity.class, 20000);
+        return host.until(MainActivity.class, 20000);
+    }
+
+    /** Opens the settings screen from the main screen. */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
         press(main.findViewById(R.id.setting_btn));
-        SettingActivity setting = host.until(SettingActivity.class, 5000);
+        return host.until(SettingActivity.class, 5000);
+    }
+
+    @Test
+    public void wanWizardChecksAndSavesStaticPppoeAndDhcp() throws Exception {
+        SettingActivity setting = openSettings(launchLocal());
 
         // The static panel prefilled from the router; another mode shows its own panel.
         NetNavActivity nav = go(host, setting, "上网向导", NetNavActivity.class);
@@ -112,7 +126,11 @@
         // PPPoE sends its account and password as USER and PWD.
         assertEquals(List.of("PPPOE", "user01", "pppoe01"), List.of(wan.get("CTYPE"), wan.get("USER"), wan.get("PWD")));
 
+        // Reopened after the PPPoE save, the wizard follows the router's new CTYPE.
         nav = go(host, setting, "上网向导", NetNavActivity.class);
+        assertTrue(((RadioButton) nav.findViewById(R.id.pppoe_rb)).isChecked());
+        assertFalse(((RadioButton) nav.findViewById(R.id.static_rb)).isChecked());
+        assertTrue(nav.findViewById(R.id.pppoe_ll).isShown() && !nav.findViewById(R.id.static_ll).isShown());
         press(nav.findViewById(R.id.dhcp_rb));
         // DHCP needs no fields, so both panels are hidden.
         assertFalse(nav.findViewById(R.id.pppoe_ll).isShown() || nav.findViewById(R.id.static_ll).isShown());
@@ -120,7 +138,18 @@
         host.until(nav::isFinishing, 5000);
         // Only CTYPE is checked for DHCP.
         assertEquals("DHCP", host.router.wan().get("CTYPE"));
-
+        // Reopened after the DHCP save, the wizard shows DHCP checked with both panels hidden.
+        nav = go(host, setting, "上网向导", NetNavActivity.class);
+        assertTrue(((RadioButton) nav.findViewById(R.id.dhcp_rb)).isChecked());
+        assertFalse(((RadioButton) nav.findViewById(R.id.static_rb)).isChecked());
+        assertFalse(nav.findViewById(R.id.pppoe_ll).isShown() || nav.findViewById(R.id.static_ll).isShown());
+        nav.finish();
+        setting.finish();
+    }
+
+    @Test
+    public void routerWiFiWithoutTheCloudAsksToRejoin() throws Exception {
+        SettingActivity setting = openSettings(launchLocal());
         // Router settings without the cloud: the new Wi-Fi reaches the router and the phone must rejoin it.
         RouterConfActivity conf = go(host, setting, "路由器设置", RouterConfActivity.class);
         set(conf, R.id.ssid_et, "Home_2G");
@@ -131,7 +160,12 @@
         host.until(() -> dialogTexts(conf).contains("WiFi信息已改变，请重新连接WiFi"), 5000);
         assertEquals(List.of("Home_2G", "homepass9"), List.of(host.router.wifi().get("SSID"), host.router.wifi().get("PWD")));
         conf.finish();
-
+        setting.finish();
+    }
+
+    @Test
+    public void feedbackIsRefusedWithoutTheCloud() throws Exception {
+        SettingActivity setting = openSettings(launchLocal());
         // Feedback needs the cloud.
         FeedbackActivity feedback = go(host, setting, "用户反馈", FeedbackActivity.class);
         set(feedback, R.id.content_et, "信号很好");
@@ -139,7 +173,11 @@
         saveShows(feedback, "请先登陆云平台");
         feedback.finish();
         setting.finish();
-
+    }
+
+    @Test
+    public void guestWiFiRefusedLoadThenDefaultsWithoutTheCloud() throws Exception {
+        MainActivity main = launchLocal();
         // A refused load closes its progress dialog.
         host.router.refused.add("GET_GSTWIFI");
         // With GET_GSTWIFI refused, opening guest Wi-Fi shows the failure toast and must not leave
@@ -171,7 +209,11 @@
         // two hours is "2" in SetupCloudTest.
         assertEquals(List.of("ON", "ACME_Guest", "12345678", "9"), List.of(on.get("SET"), on.get("SSID"), on.get("PWD"), on.get("TIME")));
         guest.finish();
-
+    }
+
+    @Test
+    public void smartHomeSearchGivesUpWithoutTheCloud() throws Exception {
+        MainActivity main = launchLocal();
         // Smart home: after the wait the failure art and notice; confirming closes the screen.
         press(main.findViewById(R.id.smart_btn));
         // Waits up to 8 s for the search to give up and show its notice.
